The paging state of the wrong-answers list is harder to follow than it needs to be. The field called totalPages does not hold a page total but the server's has-next-page flag, and whether more pages can be loaded has to be worked out again from a nullable number. The gathered question list may be null, empty or filled, so the code that handles it repeats null checks, one of which can never matter. Please simplify this state so each field says what it holds and has no meaningless values. What the user sees must stay exactly the same.

The fragment keeps three pieces of paging state: pageIndex, totalPages and praxisList. All three can be null, and two of them give null a meaning that another value already carries. For praxisList, null and empty both end on the empty view in showList. For totalPages, null and the DISABLED toggle value both switch load-more off. Every reader has to work out that these pairs are equivalent before trusting the code around them.

The worst of it is the name totalPages. Its own comment says it holds the has-next-page flag, and it is filled from getHasNextPage, so anyone who reads only the condition in onResponse is likely to take it for a count. I want a boolean called hasNextPage instead. The translation from the server's nullable number then happens once, where the response is read, and everything after that asks a plain yes or no question.

That translation has to keep the present rule exactly. Today load-more is off when the value is null or equals DISABLED, and on for any other number. So the new field is true only when the flag is non-null and its intValue differs from DISABLED's intValue. I do not want to compare against some enabled constant instead: an unexpected number from the server counts as "more pages" today, and it should go on doing so.

For the list, I make praxisList final and create it with the field. The handling in onResponse shows why this helps: it creates the list if it is null, and a few lines later, when the first page arrives, it checks again that the list is not null before clearing it. That second check can never fail, because the first one has just run. With the list always present, both checks go, and what remains is a clear on page 0 followed by the existing append.

pageIndex becomes an int for the same reason. It starts at 0, onRefresh sets it to 0, and onResponse falls back to 0 when the server sends no current page, so the null test in the page-0 condition guards against nothing that these assignments produce. The request call should accept an int as readily as it accepts the Integer today, through boxing if its parameter is the wrapper type. I keep the comparison as less than or equal to zero, so a negative page number from the server would still count as a fresh start.

showList currently takes the list as a parameter, although onResponse passes it the fragment's own field. With a single list that always exists, the parameter only suggests a choice that is not there, so showList reads praxisList directly and tests isEmpty. The adapter still receives the same list object on each redraw, as it does now once a first response has succeeded; I do not introduce a copy, since that could change how the adapter sees later additions.

The load-more block has two branches that each call setCanLoadMore with a literal and then either setNoMore or setLoadMore. With a boolean in hand I can pass it straight to setCanLoadMore and branch only on the second call. The order stays as it is, setCanLoadMore first and the footer call after it, which matters in case the list view reacts to one of them depending on the other.

Take a first load that fails. Today praxisList is null and onRefresh has set totalPages to null, so onResponse shows the message, calls setCanLoadMore(false) and setNoMore(null), and showList gets null and shows the empty view. Afterwards praxisList is empty and hasNextPage is false, so the same calls follow and the same empty view appears. Now take a first page of 20 questions with a flag other than DISABLED: today the list is created, cleared and filled to 20 and load-more goes on; with the new state it is cleared and filled to 20, and load-more goes on as well. A next page of 20 makes 40 either way, provided the server reports a current page above 0.

The case that needs care is a failed load-more after a good page. The failure branch does not touch the paging fields today, so the earlier flag survives and load-more stays available for another try. I must therefore assign hasNextPage only in the success branch and not compute it afresh after every response. The reset to false belongs in onRefresh, in the place where totalPages is set to null now.

A test should pin down these outcomes rather than the fields: a null flag and a DISABLED flag both turn load-more off, another value turns it on, a failure after a successful page leaves it on, and a failed first load ends on the empty view. It should also check that a page-0 response replaces the questions while a later page appends to them. The comments that mention totalPages or a null list have to change along with the code, or they would describe states that can no longer occur.

@@ -55,16 +55,15 @@
      * Page sent with the next request. 0 means a fresh first page; onResponse sets it from the
      * page number the server reports.
      */
-    private Integer pageIndex = 0;
-    /**
-     * Holds the server's has-next-page flag. A null value or the DISABLED toggle value turns
-     * load-more off.
-     */
-    private Integer totalPages;
+    private int pageIndex = 0;
+    /**
+     * Whether the last successful response reported another page; load-more is off while false.
+     */
+    private boolean hasNextPage = false;
     /**
      * Questions gathered across the loaded pages; cleared when a page-0 response arrives.
      */
-    private List<Question> praxisList;
+    private final List<Question> praxisList = new ArrayList<Question>();
     private ProgressBar progressBar;
     private View praxisParent;
     private Button praxisButton;
@@ -160,11 +159,11 @@
     }
 
     /**
-     * A null or empty list shows the empty view and hides the list and the practice area.
+     * With no questions gathered, shows the empty view and hides the list and the practice area.
      * Otherwise the data is handed to the adapter and the list is redrawn.
      */
-    private void showList(List<Question> list) {
-        if (null == list || list.isEmpty()) {
+    private void showList() {
+        if (praxisList.isEmpty()) {
             ViewUtil.setVisibleIfHidden(emptyView);
             ViewUtil.hideIfVisible(refreshList);
             ViewUtil.hideIfVisible(praxisParent);
@@ -173,7 +172,7 @@
             ViewUtil.setVisibleIfHidden(refreshList);
             ViewUtil.setVisibleIfHidden(praxisParent);
             refreshList.requestLayout();
-            adapter.setData(list);
+            adapter.setData(praxisList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -211,16 +210,10 @@
             UIAction.showResponseMessage(this, getActivity(), response, 0);
         } else {
             List<Question> newPraxis = listResp.getQuestions();
-            if (praxisList == null) {
-                praxisList = new ArrayList<Question>();
-            }
-            // Page 0 or no page means a refresh or a new filter, so earlier pages are dropped. For
-            // example, a refresh that returns 20 questions leaves 20, and a next page of 20
-            // appended makes 40.
-            if (pageIndex == null || pageIndex <= 0) {
-                if (null != praxisList) {
-                    praxisList.clear();
-                }
+            // Page 0 means a refresh or a new filter, so earlier pages are dropped. For example, a
+            // refresh that returns 20 questions leaves 20, and a next page of 20 appended makes 40.
+            if (pageIndex <= 0) {
+                praxisList.clear();
             }
             if (newPraxis != null) {
                 praxisList.addAll(newPraxis);
@@ -228,24 +221,25 @@
             // pageIndex follows the server's current page, falling back to 0, and onLoadMore sends
             // it unchanged with the next request.
             pageIndex = listResp.getCurrentPage() == null ? 0 : listResp.getCurrentPage();
-            totalPages = listResp.getHasNextPage();
+            // A missing flag counts as no next page, just like DISABLED.
+            Integer nextPageFlag = listResp.getHasNextPage();
+            hasNextPage = nextPageFlag != null
+                    && nextPageFlag.intValue() != Constants.ToggleFlag.DISABLED.intValue();
             int count = listResp.getCount() != null ? listResp.getCount() : 0;
             countText.setText(getString(R.string.praxis_count_fmt, count));
         }
 
         refreshList.onRefreshComplete();
-        // onRefresh clears totalPages, so a failed first page leaves it null and load-more is
-        // switched off.
-        if (totalPages == null || totalPages.intValue() == Constants.ToggleFlag.DISABLED.intValue()) {
-            refreshList.setCanLoadMore(false);
+        // onRefresh clears hasNextPage, so a failed first page leaves load-more switched off.
+        refreshList.setCanLoadMore(hasNextPage);
+        if (hasNextPage) {
+            refreshList.setLoadMore(null);
+        } else {
             refreshList.setNoMore(null);
-        } else {
-            refreshList.setCanLoadMore(true);
-            refreshList.setLoadMore(null);
-        }
-        // Runs after every handled response, so a failed first load with no earlier list ends on
+        }
+        // Runs after every handled response, so a failed first load with nothing gathered ends on
         // the empty view.
-        showList(praxisList);
+        showList();
 
     }
 
@@ -352,7 +346,7 @@
     @Override
     public void onRefresh(MGSwipeRefreshListView view) {
         pageIndex = 0;
-        totalPages = null;
+        hasNextPage = false;
         loadData();
     }
 
